After clearing app data, saveData writes the saved user fields back, but it gives no sign when that fails. If the synchronous commit returns false, the user is quietly logged out and loses their city and server address. If a field is null, its key is dropped without notice. Both cases should show up in the log, naming only the keys and no user values, so a lost restore can be traced.

saveData exists for one job. It puts all six keys back after app data has been wiped, from a UserInfo taken earlier with getUserInfo. It chains six putString calls into one editor and ends with commit(), but it ignores the boolean that commit() returns. When the write to disk fails, the caller cannot tell, and the next read of the user code gives "NO", which the rest of the app treats as logged out. The comment above the chain also points to a second quiet path: putString with a null value removes the key. A null field therefore reads back as that key's default, "NO" or "", and nothing records that it happened.

I want to keep this to the restore path and not change the contract. saveData still returns void, and it writes the same keys, in the same order, in one commit. Callers that do a clearLogin followed by a getUserInfo/saveData round trip keep working exactly as today. Throwing on failure, or skipping null fields, would change behaviour that callers may depend on. Logging only reports what already happens. I use android.util.Log with a class TAG, which needs a new import and a constant next to the key names. Other writers such as saveIp and updateCity also ignore commit(), but they write single settings the user can simply set again. Only saveData stands between a wipe and the loss of everything, so that is where I put the diagnostics.

The log lines carry key names and never values. The user code and mobile number should not end up in logcat, and the key names are enough to see what went missing. I collect the null keys with a small helper that appends the key name to a StringBuilder. I emit one warning only when at least one key is null, so a normal restore stays silent. A false commit gets an error that names FILE_NAME. The getters on UserInfo are read a second time for the chain. They are probably plain accessors, so reading them twice changes nothing.

Take an example. A UserInfo comes from getUserInfo, and then its ip is set to null. Today the ip key is removed, getIp returns "", and every URL built from it becomes just the relative path, with no trace anywhere. With the new lines the same call also logs a warning, "saveData: null values remove keys ip". If both city and ip are null, the warning reads "saveData: null values remove keys user_city, ip". A UserInfo taken directly from getUserInfo never holds nulls, because every getString there has a non-null default. So the ordinary round trip logs nothing unless the commit itself fails.

A Robolectric test should call saveData with one or two null fields. It should check that the warning lists exactly those key names, in the order they are written, and that the getters afterwards return the defaults. A second test should confirm that a fully populated UserInfo produces no warning and restores all six values unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 用户本地数据（SharedPreferences）：登录的用户编码、手机号，当前城市，以及服务器地址
@@ -23,6 +24,7 @@
 	private static final String CITY_CODE = "city_code";
 	private static final String IS_OPENING = "is_opening";
 	private static final String IP = "ip";
+	private static final String TAG = "UserData";
 
 	private UserData() {
 	}
@@ -102,12 +104,34 @@
 
 	public static void saveData(Context context, UserInfo userInfo) {
 		// putString with a null value removes the key, so a null field reads back as that key's
-		// default.
-		getPreferences(context).edit().putString(USER_CODE, userInfo.getUserCode())
+		// default. Such keys are logged by name (never by value) so a lossy restore can be traced.
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, USER_CODE, userInfo.getUserCode());
+		appendIfNull(missing, USER_MOBILE, userInfo.getMobile());
+		appendIfNull(missing, USER_CITY, userInfo.getCity());
+		appendIfNull(missing, CITY_CODE, userInfo.getCityCode());
+		appendIfNull(missing, IS_OPENING, userInfo.getIsOpening());
+		appendIfNull(missing, IP, userInfo.getIp());
+		if (missing.length() > 0) {
+			Log.w(TAG, "saveData: null values remove keys " + missing);
+		}
+		boolean committed = getPreferences(context).edit().putString(USER_CODE, userInfo.getUserCode())
 				.putString(USER_MOBILE, userInfo.getMobile())
 				.putString(USER_CITY, userInfo.getCity())
 				.putString(CITY_CODE, userInfo.getCityCode())
 				.putString(IS_OPENING, userInfo.getIsOpening())
 				.putString(IP, userInfo.getIp()).commit();
+		if (!committed) {
+			Log.e(TAG, "saveData: commit to " + FILE_NAME + " failed, user data was not restored");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String key, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 }
